A network daily log stores a co-driver's missing name as a single space. Anyone showing a co-driver must know that convention, or they print blanks and treat a solo trip as a shared one. A log should be able to say whether it has a co-driver and give one clean name for display, empty when no name is known. A log converted from the database also brings over the co-driver's names but no id, so callers should be able to supply the co-driver's details, id included. Existing name getters and uploaded values must stay the same.

The co-driver is held as loose pieces: an id, a first name and a last name, each with its own getter. Nothing ties them together, and the names have a quirk. When createFromDB meets a null name it stores a single space, so a log with no co-driver does not look empty to the code that reads it. It looks like a log whose co-driver is called " ".

That defeats the obvious checks. A null test on getCodriverFirstName passes for a converted log, and so does a test for the empty string, because " " has length one. A reader has to know to trim first. That rule lives only in a comment inside the conversion, where someone writing a screen or a report would hardly look.

The cause is that one field does two jobs. The space is evidently meant for the receiving side, which probably wants some text in the field, but the same value comes back through the getters. I can't simply change it to null or "": uploadHistory sends lists of these objects, so whatever the fields hold goes into the request. The stored value has to stay, and the interpretation has to sit beside it.

So I leave the two name getters as they are and add two questions on top. getCodriverDisplayName trims both names, drops whichever is blank and joins the rest with one space. hasCoDriver is true when an id is present or when that display name is not empty. Callers then never need to know about the placeholder.

The other option is to have getCodriverFirstName itself return null or an empty string for a placeholder. It is tempting because every reader would benefit at once, but it changes what existing callers receive, and some of them may concatenate the result or pass it to a view without a check. Separate methods let them move over when it suits them, so I prefer that and document the raw getters as raw.

The id is the second gap. In createFromDB the lines that deal with the co-driver copy the two names and nothing else, so a converted log has names but no co-driver id. I don't want to guess at another getter on the database class to fill it. Whether that class holds a usable id still has to be checked, and a wrong guess would put a wrong number in an upload.

Instead I add setCoDriver, which takes the id and both names together. I choose one method over three small setters because the three values describe one person: with separate setters it is easy to replace the names and leave the previous person's id behind. A caller who only wants to add an id can pass the names the log already returns, since a " " passed in is stored unchanged.

The conversion can use the same method. At present it assigns both names twice, first as raw copies and later with the null check that overrides them. The first pair has no lasting effect, so it can go, and the second pair becomes one call to setCoDriver with a null id. The null-to-space rule then lives in one small helper backed by a named constant, and it applies equally to converted logs and to logs filled in by a caller.

Take a database log where both names are null. Under the present lines the fields end as " " and " ", and a reader who joins them with a space gets three spaces. Under the new lines the fields still end as " " and " ", so the stored values match, but getCodriverDisplayName returns "" and hasCoDriver returns false because the id is null as well.

Now take a first name of "Jo" and a null last name. Today the fields hold "Jo" and " ", and joining them gives "Jo" followed by two spaces. The new display name is exactly "Jo", and hasCoDriver is true. If a caller then invokes setCoDriver with 42L and the two names as the getters return them, the fields stay "Jo" and " ", and getCoDriverId gives 42.

A few inputs sit at the edges. An empty string from the database is not null, so it is still stored as "" and not turned into a space; the display name treats both the same. A log read from JSON can have null names, which the trimming helper accepts. Names with stray outer spaces are trimmed for display only. An id with no names counts as a co-driver with an empty display name, so a screen may want its own fallback text there.

One point I can't settle from the code is whether the server ever sends zero as the id to mean nobody. hasCoDriver treats only null as absent, so a zero would count as a co-driver. I would rather follow the plain meaning of a nullable Long than build in a guess, but it should be checked against real responses before a screen relies on the answer for downloaded logs.

On the JSON side the risk is small. Gson works from fields, not from getters, so the new methods add no keys. The placeholder constant is static, and Gson leaves static fields out by default. Passing null for the id during conversion leaves that field null, as it is on a freshly built object. The conversion keeps its signature, so the existing callers that pass a time zone and a cycle type need no change.

Tests should pin the stored values first: a conversion with null names still yields " " from both getters, and one with "" still yields "". After that come the display name with both names, with only the first, with only the last and with neither, plus names that carry outer spaces. For hasCoDriver I want the id-only case, the name-only case and the placeholder-only case. Last, calling setCoDriver with three nulls on a log that had a co-driver should leave hasCoDriver false.

@@ -20,6 +20,13 @@
 
 public class DailyLogHistory extends AbstractDailyLog {
 
+    /**
+     * Stored in place of a co-driver name that is null. It is a single space because that is the
+     * value uploaded logs carry, so it must not be changed to null or "". Readers should use
+     * hasCoDriver() and getCodriverDisplayName() rather than compare against it.
+     */
+    private static final String MISSING_CODRIVER_NAME = " ";
+
     @SerializedName("id")
     private String mId;
 
@@ -171,8 +178,41 @@
         return mCodriverLastName;
     }
 
+    /**
+     * The stored value as it is, like getCodriverLastName(): a single space can stand for a missing
+     * name. Use getCodriverDisplayName() for text that is shown to the user.
+     */
     public String getCodriverFirstName() {
         return mCodriverFirstName;
+    }
+
+    /**
+     * First and last name joined by one space, without outer spaces. A missing or blank name is
+     * left out, so the result is "" when neither name is known; it is never null.
+     */
+    public String getCodriverDisplayName() {
+        String firstName = trimCodriverName(mCodriverFirstName);
+        String lastName = trimCodriverName(mCodriverLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True when the log has a co-driver id or at least one co-driver name that is not blank. With
+     * an id alone this is true although getCodriverDisplayName() is empty.
+     */
+    public boolean hasCoDriver() {
+        return mCoDriverId != null || !getCodriverDisplayName().isEmpty();
+    }
+
+    private static String trimCodriverName(String name) {
+        // JSON without the name leaves the field null.
+        return name == null ? "" : name.trim();
     }
 
     public String getVehicleName() {
@@ -224,6 +264,8 @@
      * copy.getDriver() and copy.getVehicle(), so all three must be non-null. When the database log
      * has no cycle rule, driverRule supplies it and must then be non-null. The three child arrays
      * stay null when their source list is null, and are otherwise filled in source order.
+     * Only the names of the co-driver are copied: getCoDriverId() is null on the result until
+     * setCoDriver supplies an id.
      */
     public static DailyLogHistory createFromDB(com.syrabex.gorillatrack.model.database.DailyLogHistory copy, String copyTimeZone, CycleRule driverRule) {
         DailyLogHistory history = new DailyLogHistory();
@@ -251,8 +293,6 @@
         history.mVehicleId = copy.getVehicle().getId();
         history.mShippingDocs = copy.getShippingDocs();
         List<DailyLogEntry> entryList = new LinkedList<>();
-        history.mCodriverFirstName = copy.getCoDriverFirstName();
-        history.mCodriverLastName = copy.getCoDriverLastName();
         history.mCarrierName = copy.getCarrierName();
         history.mTrailerName = copy.getTrailerName();
         history.mVehicleName = copy.getVehicleName();
@@ -289,10 +329,9 @@
             history.mDailyLogValues = dailyLogValues.toArray(new DailyLogValue[dailyLogValues.size()]);
         }
 
-        // These lines give the final co-driver names, overriding the raw copies made above: a null
-        // name becomes a single space.
-        history.mCodriverFirstName = copy.getCoDriverFirstName() == null ? " " : copy.getCoDriverFirstName();
-        history.mCodriverLastName = copy.getCoDriverLastName() == null ? " " : copy.getCoDriverLastName();
+        // Only the names are taken from the database log, so the id stays null; setCoDriver turns
+        // a null name into a single space.
+        history.setCoDriver(null, copy.getCoDriverFirstName(), copy.getCoDriverLastName());
 
         // With no database version the field keeps its default of null.
         if (copy.getVersion() != null) {
@@ -303,6 +342,23 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Sets the co-driver's id and both names in one step, so that an id is not left behind next to
+     * another person's names. Any argument may be null: a null name is stored as a single space,
+     * and three nulls leave the log without a co-driver. To add only an id, pass the names that the
+     * log already returns.
+     */
+    public void setCoDriver(Long coDriverId, String firstName, String lastName) {
+        mCoDriverId = coDriverId;
+        mCodriverFirstName = codriverNameOrPlaceholder(firstName);
+        mCodriverLastName = codriverNameOrPlaceholder(lastName);
+    }
+
+    private static String codriverNameOrPlaceholder(String name) {
+        // An empty name is kept as it is; only null is replaced.
+        return name == null ? MISSING_CODRIVER_NAME : name;
     }
 
     public String getAnnotation() {
